The clock check methods can print a line that does not match what the clock did. Each one tests the starting time against a fresh reading in every condition, so one answer can rest on two different moments. A clock that has not moved at the first test may be reported as moving forward, and one that steps back just after that test is also reported as moving forward. Every clock check should judge a single later reading against the starting one and print the matching message. Keep the three message texts and the method names as they are.

Every clock check has the same shape. It stores System.currentTimeMillis in t, then asks whether a new reading is below t, and if not, asks whether yet another new reading equals t. Whatever is left over falls to the last else. So the method looks like a three-way comparison of two numbers, but it really compares t with one number in the first test and with a different number in the second.

That is the cause of the wrong answers. A three-way comparison is sound only when both tests see the same pair of values, because the final else means "not less and not equal, therefore greater". Here the else means something weaker: the second reading was not below t, and the third reading was not equal to t. Neither fact says that a single later reading was above t, yet the message claims that time is moving forward.

A worked case shows it. Take t = 5000, a second reading of 5000 and a third of 5001. The first condition is false, the equality test compares 5001 with 5000 and is false too, so the method prints "Ok, time still moving forward". The comment inside checkClockPhase even describes this path. With one later reading, 5000 is compared with 5000 in both tests, and the line printed is "Time stood still!".

The worse case involves a clock that is set back. With t = 5000, a second reading of 5000 and a third of 4999, the first test has already passed by the time the clock goes below t. The equality test then fails, and the method reports forward movement for a clock that has just gone backwards. The reverse mix exists as well: a second reading of 5001 followed by a third of 5000 prints "Time stood still!", although the first look at the clock showed it ahead.

The fix is therefore to take exactly one later reading and use it for both conditions. For the inputs above, only the second reading exists, so 5000 gives the standing-still line, 5001 gives the forward line and 4999 gives the time travel line. The else becomes truthful again, because with two fixed long values, not less and not equal can only mean greater.

The smallest repair would be a second local variable in each method, with both conditions reading it. That is correct, but it leaves the same if, else-if and else ladder written out ten times, from checkClockPhase to checkClockRange. The defect is present in all ten because the ladder is repeated, and any later correction would again have to be made ten times. I prefer to put the comparison in one place and let each check supply its two readings.

So I add one helper, printClockChange, that takes the earlier and the later reading as long parameters and prints one of the three lines. Passing values in rather than having the helper read the clock is the important part. Once the numbers are parameters, they cannot change between the tests, and the mistake cannot creep back in unless someone deliberately calls the clock inside the helper.

Each check keeps its own first reading in t and passes the second one straight in as an argument. I leave t in place instead of nesting both calls in one argument list, although Java evaluates arguments from left to right and the result would be the same. The named local makes the order of the two readings obvious, which is what a sample method should do, and it keeps the existing first line of every check.

The helper needs no instance state, so it is static. I give it package access like the clock checks themselves, not private. The clock cannot be steered from a test without extra machinery, whereas a method that accepts two longs can be tested at its boundaries directly from the same package. That is worth more here than hiding a small printing method.

There is a cost to weigh against the opening comment of the class, which says that the methods make no calls among themselves. A shared helper makes that untrue. The purpose behind the statement still holds: there are no fields, instances hold no state, and any check can be invoked alone without preparing anything first. I reword the comment so it keeps those claims, drops the one about calls, and speaks of one later reading where it now says later readings.

Three method comments also describe the old counting and would become false. The one on checkClockPhase says that three clock calls can happen on one run, the one on checkClockSync explains the last else through the third reading, and the one on checkClockLag gives two or three calls depending on the outcome. After the change it is always two calls, so each needs new wording. The remarks inside the branches of checkClockPhase belong with the comparison and move to the helper in adjusted form.

Callers will notice a few things. The method names, the empty parameter lists and the void results stay the same, and so do the three texts, each printed as a single line. What shifts is which line appears when the clock ticks between what used to be the second and third readings. Since currentTimeMillis has millisecond resolution and the two readings are taken back to back, the standing-still message can now appear in runs where it was previously missed. That is the intended correction.

One limit remains, and I do not try to remove it. A clock that is set back and then passes t again before the later reading looks like forward movement, because two samples cannot reveal what happened between them. System.nanoTime would not help, since it is meant for elapsed time and would make the time travel branch pointless. The checks are about what the wall clock shows at two moments, and they should answer exactly that.

A test should pin the helper at the boundary by capturing standard output: 5000 and 4999 give "Time travelling, woo hoo!", 5000 and 5000 give "Time stood still!", and 5000 and 5001 give "Ok, time still moving forward". For the ten checks themselves, the most that can be asserted reliably is that each prints exactly one line and that it is one of the three texts. Demanding a particular line there would tie the test to the speed of the machine.

@@ -1,7 +1,7 @@
 /*
- * Supplies sample methods with no fields and no calls among them, so each can run alone and
- * instances hold no state. The clock methods compare a stored System.currentTimeMillis reading
- * with later readings and print whether the clock went back, stood still or moved on. Throw
+ * Supplies sample methods with no fields, so each can run alone and instances hold no state. The
+ * clock methods compare a stored System.currentTimeMillis reading with one later reading, and a
+ * shared helper prints whether the clock went back, stood still or moved on. Throw
  * methods turn a checked Exception into a RuntimeException that carries it as its cause, Date
  * methods hand back a newly built Date, static methods print Hello, and the loop methods count i
  * from 0 to 9 with an empty body.
@@ -59,18 +59,24 @@
     }
 
     /**
-     * The first reading goes into t, and the two later readings are taken inside the if and
-     * else-if tests, so three clock calls can happen on one run.
+     * The first reading goes into t and the second is passed straight to the helper, so exactly
+     * two clock calls happen on every run.
      */
     void checkClockPhase() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            // Printed only when the second reading is below t, which can happen if the system
-            // clock is set back between the two calls.
+        printClockChange(t, System.currentTimeMillis());
+    }
+
+    /**
+     * Prints one line saying how the later reading compares with the earlier one. Both tests use
+     * the same two values, so the line always describes a single pair of readings.
+     */
+    static void printClockChange(long before, long after) {
+        if (after < before) {
+            // Can happen if the system clock is set back between the two readings.
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            // With t = 5000, a second reading of 5000 and a third of 5000, this message prints; a
-            // third reading of 5001 would skip to the last branch.
+        } else if (after == before) {
+            // With before = 5000, an after of 5000 prints this; 5001 goes to the last branch.
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -79,13 +85,7 @@
 
     void checkClockRate() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockChange(t, System.currentTimeMillis());
     }
 
     Date timestampNow() {
@@ -111,13 +111,7 @@
 
     void checkClockAdvance() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockChange(t, System.currentTimeMillis());
     }
 
     public static void printHelloWorld(String[] args) {
@@ -195,13 +189,7 @@
 
     void checkClockOffset() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockChange(t, System.currentTimeMillis());
     }
 
     public static void printFooter(String[] args) {
@@ -227,18 +215,11 @@
     }
 
     /**
-     * Prints exactly one line: the first matching condition wins, and the last else runs whenever
-     * the third reading differs from t.
+     * Prints exactly one line, chosen by how the second reading compares with t.
      */
     void checkClockSync() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockChange(t, System.currentTimeMillis());
     }
 
     void spinLoop() {
@@ -248,61 +229,30 @@
 
     void checkClockStep() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockChange(t, System.currentTimeMillis());
     }
 
     void checkClockSpan() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Same three-reading check; the number of clock calls is two when the second reading is below
-     * t and three otherwise.
+        printClockChange(t, System.currentTimeMillis());
+    }
+
+    /**
+     * Same two-reading check; the number of clock calls is two whichever line is printed.
      */
     void checkClockLag() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockChange(t, System.currentTimeMillis());
     }
 
     void checkClockLead() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockChange(t, System.currentTimeMillis());
     }
 
     void checkClockRange() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockChange(t, System.currentTimeMillis());
     }
 
     /**
